An index can only answer yes or no when it is compared with its descriptor, and validity is a separate flag. When a restructure decides to rebuild an index, nobody can tell whether uniqueness, the column list, an invalid state or some database-specific property caused it.

We want an index to state, in readable text, every reason it can identify for not serving a given descriptor, with actual and expected values for uniqueness and columns. It should state nothing when the index is valid and matches. Which indexes match must not change, including for databases with their own comparison rules.

The comparison with an IndexDescriptor today is a single boolean: uniqueness agrees and columnsEquals holds. Inside columnsEquals, two name lists are built, one from the index's own columns and one from the descriptor's fields, and only the result of comparing them leaves the method. Everything useful for an explanation exists for a moment and is then thrown away.

Validity sits beside this and is not part of it. The equals method never looks at the valid flag, so an index can match its descriptor perfectly and still be unusable. The restructuring code already asks isValid separately, so a full answer to "why rebuild this" has to combine both sources. I want that combination in the index itself, because it owns the flag, the columns and the comparison.

I choose a method that returns a list of short texts, rebuildReasons. A single string would force me to pick a separator, and an enum of causes would lose the actual and expected values, which are the interesting part. An empty list then has a natural meaning: the index is valid and matches. I want that to hold exactly, so that a caller can trust the list as well as the booleans.

To keep that guarantee I let the existing equals decide whether there is a mismatch at all, and only then look for its cause. The alternative is to compute the reasons independently and make equals return whether the list is empty. That would be tidy for this class alone, but it is wrong for the family. The PostgreSQL index combines its own validColumns condition with the inherited column comparison, and the Oracle one overrides the bitmap and compression queries. Their verdicts have to win, so equals stays as it is and the explanation follows it.

That leads to one awkward case. A subclass can say "no match" while uniqueness and both name lists agree here. An empty list would then be a lie. So when equals is false and neither of the two known checks has found anything, I add a general reason saying that other properties differ, followed by what the index has: bitmap, clustered, the compressed field count, and the raw column names if any were collected. The first three come through the existing getters, so an overriding class reports its own values. I don't state the expected values there, since this class has no basis for knowing which property the subclass compared.

The fallback has a limit I accept. If uniqueness differs and a subclass-specific property differs too, only uniqueness is named, because the general reason appears only when nothing more precise is known. Adding it every time would attach a vague remark to every ordinary column mismatch. The size of the list is remembered before the comparison part starts, so an invalid flag already recorded does not suppress the fallback.

For the column reason I need the same two lists that columnsEquals builds. Copying the loops would invite them to drift apart, particularly the toCaseIfNeed step on descriptor names. I therefore pull each list into its own private helper and let columnsEquals compare their results. It still takes the scheme from the index, still converts only the descriptor side, and still compares in order. Its signature and protected access stay, which matters to the subclass that calls it through super.

Take a valid, non-unique index over CODE and NAME, and a unique descriptor with fields name and code, in a scheme whose conversion gives upper case. Today equals returns false and that is all one learns. With the new method the verdict is still false, and the list holds two entries: "index is non-unique, expected unique" and "columns are (CODE, NAME), expected (NAME, CODE)". Showing both lists in full makes a pure ordering difference obvious without a special message for it.

Now take an index over CODE whose valid flag is false, with a descriptor that agrees on uniqueness and on that one column. Today equals returns true, and only someone who also asks isValid learns that something is wrong. The new list holds the single entry "index is marked invalid". Once setValid(true) has been called, the list is empty for the same descriptor. I put a short comment on isValid saying that a matching index may still be invalid, since this is easy to miss.

The helpers are private because the database-specific classes extend this one, and a private name cannot clash with a method they already have. Only rebuildReasons is public. A subclass that wants a sharper text than the general reason can override it and add its own, and I leave that for when someone needs it. No caller has to change, and nothing starts to print or store the reasons by itself; wiring them into whatever the restructure step reports is a separate decision.

The cost is small. When uniqueness agrees, a column mismatch builds the name lists a second time, once for the verdict and once for the text. Indexes have a handful of columns, and this happens only when someone asks for an explanation, so I prefer that to remembering lists between calls, which could go stale because getColumns hands out the live list.

A test should pin down the empty result for a valid match, each single cause, uniqueness and columns together, and reordered columns. It should also cover an invalid index that otherwise matches. One more case is worth a small subclass whose equals always returns false: with agreeing uniqueness and columns, the list must contain the general reason, and with the flag cleared as well it must contain both. Finally, columnsEquals deserves a check with a descriptor name in another case, to show that the conversion still applies after the lists move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Models an index of a table: its name, uniqueness, a validity flag, and its columns both as
  * column objects and as raw names. An index matches an IndexDescriptor when uniqueness agrees and
- * the column names agree in the same order. Dropping runs DROP INDEX with the full name. In this
- * class the bitmap, clustered and compressed-field queries answer false or zero.
+ * the column names agree in the same order, and it can list the reasons why it does not serve a
+ * descriptor. Dropping runs DROP INDEX with the full name. In this class the bitmap, clustered and
+ * compressed-field queries answer false or zero.
  */
 package inform.agent.db.schema;
 
@@ -54,16 +55,24 @@
 
 
     protected boolean columnsEquals(IndexDescriptor id) {
-        // Names are compared in order, so the same columns in another order do not match;
-        // descriptor names first go through the scheme's toCaseIfNeed.
-        ArrayList<String> tcols = new ArrayList<>(columns.size());
+        // Names are compared in order, so the same columns in another order do not match.
+        return columnNames().equals(columnNames(id));
+    }
+
+    private List<String> columnNames() {
+        List<String> result = new ArrayList<>(columns.size());
         for (DbColumn c : columns)
-            tcols.add(c.name);
+            result.add(c.name);
+        return result;
+    }
+
+    private List<String> columnNames(IndexDescriptor id) {
+        // Descriptor names first go through the scheme's toCaseIfNeed.
         DbScheme scheme = scheme();
-        ArrayList<String> ocols = new ArrayList<>(id.getFields().size());
+        List<String> result = new ArrayList<>(id.getFields().size());
         for (FieldDescriptor fd : id.getFields())
-            ocols.add(scheme.toCaseIfNeed(fd.getRawName()));
-        return tcols.equals(ocols);
+            result.add(scheme.toCaseIfNeed(fd.getRawName()));
+        return result;
     }
 
 
@@ -71,8 +80,39 @@
         return this.unique == id.isUnique() && columnsEquals(id);
     }
 
+    /**
+     * Tells why this index does not serve the descriptor, one text per reason. The list is empty
+     * exactly when the index is valid and equals(id) holds.
+     */
+    public List<String> rebuildReasons(IndexDescriptor id) {
+        List<String> reasons = new ArrayList<>();
+        if (!isValid())
+            reasons.add("index is marked invalid");
+        if (equals(id))
+            return reasons;
+        int before = reasons.size();
+        if (unique != id.isUnique())
+            reasons.add("index is " + uniqueness(unique) + ", expected " + uniqueness(id.isUnique()));
+        List<String> actual = columnNames();
+        List<String> expected = columnNames(id);
+        if (!actual.equals(expected))
+            reasons.add("columns are " + inBrackets(actual) + ", expected " + inBrackets(expected));
+        // A subclass may compare more than this class does, so the cause can lie elsewhere.
+        if (reasons.size() == before)
+            reasons.add("other properties differ, index has " + otherProperties());
+        return reasons;
+    }
+
+    private static String inBrackets(List<String> names) {
+        return "(" + String.join(", ", names) + ")";
+    }
+
     public boolean isUnique() {
         return unique;
+    }
+
+    private static String uniqueness(boolean value) {
+        return value ? "unique" : "non-unique";
     }
 
     public boolean isBitmap() {
@@ -87,12 +127,21 @@
         return 0;
     }
 
+    private String otherProperties() {
+        String result = "bitmap " + isBitmap() + ", clustered " + isClustered()
+                + ", compressed fields " + getCompressedFields();
+        return raw_columns.isEmpty() ? result : result + ", raw columns " + inBrackets(raw_columns);
+    }
+
     @Override
     public DbTable getParent() {
         return table;
     }
 
 
+    /**
+     * Not part of equals(IndexDescriptor): an index that matches its descriptor may be invalid.
+     */
     public boolean isValid() {
         return valid;
     }
